Tapping a gallery category sometimes does nothing at all. If a category has no subcategories and no gallery item is filed under it, the screen stays as it is, and the user cannot tell whether the tap registered. Items whose category list is written with spaces after the commas, such as "3, 7", are also missed, so categories that do have content can look empty. And when several items match, the list that opens carries the parent screen's title rather than the tapped category's name. Every category tap should lead somewhere sensible and be labelled correctly.

The click listener in `onCreateView` first asks `GalleriesCategoriesDM` for subcategories of the tapped row's "catid". If there are any, it opens another `PhotoGalleryListFragment` one level deeper. If there are none, it scans `AppService.galleryList` for items filed under that category and branches on the count. One match opens a `PhotoGalleryFragment` or a `WebViewDataFragment`, depending on "type". More than one opens a `PhotoGalleryListItemsFragment`. The comment before that branch says plainly that zero matches leave the screen unchanged. There is no else branch, so a tap on an empty category is simply swallowed.

The matching itself makes this worse. Each item's "catid" is split on "," and wrapped with `Arrays.asList`, and then `contains` is called with the tapped id. The comment above it admits that tokens are not trimmed, so "3, 7" yields " 7", and that does not match "7". An item written that way never appears under category 7. If it was the only item there, the category looks empty and the tap does nothing, so the two weaknesses feed each other.

The third problem sits in the multi-match branch. It passes `categoryName` to `PhotoGalleryListItemsFragment.newInstance`. That field is the name of the list currently on screen, the parent, not the row that was tapped. The subcategory branch already uses the tapped row's "name" for the next level's title, and the single-item branch uses the item's own title. Only the list branch labels its screen with the level above. In MenuActivity the top-level fragment is created with the menu group or child title as `catName`. So tapping "Concerts" inside "Events" opens a list titled "Events".

I want one coherent rework of the tap handling, not three unrelated patches. Every outcome of a tap should be deliberate and visible. The handler also repeats the same four-line `FragmentTransaction` sequence in four places (replace `content_frame`, add to back stack, commit). A new branch would make that five. I am pulling it into one private method that takes any `Fragment`. It keeps exactly the behaviour the old comment describes, replacing `content_frame` and adding to the back stack so Back returns to this list. `FragmentTransaction` stays imported because the helper uses it.

The category filtering moves into its own method that takes the category id and returns the matching items. It keeps the structure the code already has: it walks `AppService.galleryList`, skips items whose "catid" is empty (the same `length() > 0` check as today), and splits on ",". It then compares each token after trimming it, with `token.trim().equals(catId)`, and stops at the first hit so an item is added only once, as `contains` guaranteed before. I call `equals` on the token, never on `catId`. A null category id therefore simply matches nothing, as `contains(null)` did. The comment about whole-token matching moves into that method's Javadoc and is corrected to say that tokens are trimmed.

I considered trimming both sides. The tapped id comes from the category table, and those ids are probably stored without padding. Trimming it would need a null check that the old code never had. Comparing the trimmed token against the id as stored covers the real case, which is sloppy separators in the item lists. Substring matching stays off: "3,17" still does not match "7".

With `Arrays.asList` and `List` no longer used anywhere in the listener, both imports go. The only place they were used is the loop that is being replaced.

For the empty case I am adding an else branch that shows a short `Toast`. It uses the tapped category's name when there is one ("Concerts has no items yet.") and a generic sentence otherwise. A Toast needs only a context. `App.getContext()` is already used in this file for the layout manager and the database helper, so this needs no layout change and no new resource. It does not push anything onto the back stack, which is right, because there is nothing to go back from. The class Javadoc and the comment before the count check both change to describe this, since "Zero matches leave the screen unchanged" would otherwise become false.

To make the labels consistent, I hoist `photogalleryList.get(position)` into a local `category` and read "catid" and "name" from it once. The old code called `photogalleryList.get(position).get(...)` four times. The subcategory branch, the item lookup, the list title and the empty message then all use the same two values. The list branch now passes the tapped name rather than `categoryName`. This is the one change a caller would see beyond the fixes themselves, and the task asks for it. `categoryName` is still read from the arguments and still sets the toolbar title of this screen, so nothing about the current screen changes.

Here is the first example. Category "7" is tapped, it has no subcategories, and `AppService.galleryList` holds a single image item with catid "3, 7". Today the split gives "3" and " 7", `contains("7")` is false, `filterItems2` is empty, and nothing happens. Under the new lines the trimmed tokens are "3" and "7", the second equals "7", the list has one entry, and the photo viewer opens with that item's content, title and short description.

Here is the second. Inside a screen titled "Events" the user taps "Concerts" (catid "12"). It has no subcategories, and two items carry "12". Today the items list opens titled "Events". Under the new lines it opens titled "Concerts". If instead no item carried "12", today the tap would do nothing. Now a Toast reads "Concerts has no items yet." and the user stays on the "Events" list.

Edge cases behave as follows. An item list like "7,7" still yields the item once, because of the break. An item with an empty "catid" is still skipped. A category that has subcategories never reaches the item lookup, exactly as before. The single-item branch still decides between the photo viewer and the web view on `urltype.equals("image")`, and both still receive content, title and short description. Only the transaction boilerplate after them is shared.

A test should pin down the trimmed matching for "3, 7" against "7". It should check that "3,17" still does not match "7" and that duplicate ids yield one entry. For navigation, it should check that zero matches leave the back stack unchanged while showing the message, that one match pushes exactly one entry, and that the items list is titled with the tapped row's name.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -11,9 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import usa.app.unitedgospelradio.App;
 import usa.app.unitedgospelradio.AppService;
@@ -24,7 +23,8 @@
 
 /**
  * Lists gallery categories. Tapping a row opens its subcategories if it has any. Otherwise it
- * opens the single matching gallery item directly, or a list when several items match.
+ * opens the single matching gallery item directly, or a list when several items match. When
+ * nothing matches, a short message says the category is empty instead of ignoring the tap.
  */
 public class PhotoGalleryListFragment extends Fragment {
 
@@ -64,47 +64,29 @@
         PhotoGalleryListAdapter adapter = new PhotoGalleryListAdapter(photogalleryList, new PhotoGalleryItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                HashMap<String, String> category = photogalleryList.get(position);
+                String clickedId = category.get("catid");
+                String clickedName = category.get("name");
                 // Subcategories of the clicked category, if any
                 GalleriesCategoriesDM dm = new GalleriesCategoriesDM(App.getContext());
                 dm.open();
                 // Subcategories are looked up by the clicked row's "catid" in the current
                 // language. A non-empty result means there is another level to show.
-                ArrayList<HashMap<String, String>> filterItems = dm.getInfo(AppService.getLanguageSelection(), photogalleryList.get(position).get("catid"));
+                ArrayList<HashMap<String, String>> filterItems = dm.getInfo(AppService.getLanguageSelection(), clickedId);
                 dm.close();
                 // The fragment reuses itself one level deeper, so the nesting depth follows
                 // whatever the database holds.
                 if (filterItems != null && filterItems.size() > 0) {
 
-                    PhotoGalleryListFragment f2 = PhotoGalleryListFragment.newInstance(photogalleryList.get(position).get("catid"), photogalleryList.get(position).get("name"), filterItems);
-                    // Every navigation from here replaces content_frame and is added to the back
-                    // stack, so Back returns to this list.
-                    FragmentTransaction xfragmentTransaction = MenuActivity.fm.beginTransaction();
-                    xfragmentTransaction.replace(R.id.content_frame, f2);
-                    xfragmentTransaction.addToBackStack(null);
-                    xfragmentTransaction.commit();
+                    PhotoGalleryListFragment f2 = PhotoGalleryListFragment.newInstance(clickedId, clickedName, filterItems);
+                    openFragment(f2);
                 } else {
 
-                    // Each gallery item's "catid" is a comma-separated list, and the item belongs
-                    // to every category in it.
-                    ArrayList<HashMap<String, String>> photoGalleryItemList = AppService.galleryList;
-
-                    //Filter Items
-                    ArrayList<HashMap<String, String>> filterItems2 = new ArrayList<HashMap<String, String>>();
-
-                    for (int i = 0; i < photoGalleryItemList.size(); i++) {
-                        String catIds = photoGalleryItemList.get(i).get("catid");
-                        if (catIds.length() > 0) {
-                            // Whole tokens are compared, not substrings. "3,17" does not match
-                            // "7", but "3,7" does. Tokens are not trimmed, so "3, 7" yields " 7",
-                            // which does not match "7".
-                            List<String> items = Arrays.asList(photoGalleryItemList.get(i).get("catid").split(","));
-                            if (items.contains(photogalleryList.get(position).get("catid"))) {
-                                filterItems2.add(photoGalleryItemList.get(i));
-                            }
-                        }
-                    }
-                    // One match opens the item itself and several open a list. Zero matches leave
-                    // the screen unchanged.
+                    // Gallery items that list the tapped category among their comma-separated
+                    // "catid" values.
+                    ArrayList<HashMap<String, String>> filterItems2 = findItemsForCategory(clickedId);
+                    // One match opens the item itself and several open a list. Zero matches show
+                    // a short message that the category is empty.
                     if (filterItems2.size() == 1) {
                         //Gallery detail page
                         String urltype = filterItems2.get(0).get("type");
@@ -116,24 +98,19 @@
                         if (urltype.equals("image")) {
 
                             PhotoGalleryFragment f2 = PhotoGalleryFragment.newInstance(urlstr, urlname, desc);
-                            FragmentTransaction xfragmentTransaction = MenuActivity.fm.beginTransaction();
-                            xfragmentTransaction.replace(R.id.content_frame, f2);
-                            xfragmentTransaction.addToBackStack(null);
-                            xfragmentTransaction.commit();
+                            openFragment(f2);
                         } else {
                             WebViewDataFragment f2 = WebViewDataFragment.newInstance(urlstr, urlname, desc);
-                            FragmentTransaction xfragmentTransaction = MenuActivity.fm.beginTransaction();
-                            xfragmentTransaction.replace(R.id.content_frame, f2);
-                            xfragmentTransaction.addToBackStack(null);
-                            xfragmentTransaction.commit();
+                            openFragment(f2);
                         }
                     } else if (filterItems2.size() > 1) {
-                        //Gallery list
-                        PhotoGalleryListItemsFragment f2 = PhotoGalleryListItemsFragment.newInstance(categoryName, filterItems2);
-                        FragmentTransaction xfragmentTransaction = MenuActivity.fm.beginTransaction();
-                        xfragmentTransaction.replace(R.id.content_frame, f2);
-                        xfragmentTransaction.addToBackStack(null);
-                        xfragmentTransaction.commit();
+                        //Gallery list, titled with the category that was tapped
+                        PhotoGalleryListItemsFragment f2 = PhotoGalleryListItemsFragment.newInstance(clickedName, filterItems2);
+                        openFragment(f2);
+                    } else {
+                        // Nothing is filed under this category yet. Say so rather than ignoring
+                        // the tap.
+                        showEmptyCategoryMessage(clickedName);
                     }
                 }
             }
@@ -149,5 +126,51 @@
         return view;
     }
 
+    /**
+     * Replaces content_frame with the given fragment and adds the transaction to the back stack,
+     * so Back returns to this list. Every navigation from this screen goes through here.
+     */
+    private void openFragment(Fragment fragment) {
+        FragmentTransaction xfragmentTransaction = MenuActivity.fm.beginTransaction();
+        xfragmentTransaction.replace(R.id.content_frame, fragment);
+        xfragmentTransaction.addToBackStack(null);
+        xfragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the gallery items filed under the given category. Each item's "catid" is a
+     * comma-separated list, and the item belongs to every category in it. Whole tokens are
+     * compared, not substrings, so "3,17" does not match "7" while "3,7" does. Tokens are trimmed
+     * before comparing, so "3, 7" matches "7" as well.
+     */
+    private ArrayList<HashMap<String, String>> findItemsForCategory(String catId) {
+        ArrayList<HashMap<String, String>> photoGalleryItemList = AppService.galleryList;
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+
+        for (int i = 0; i < photoGalleryItemList.size(); i++) {
+            String catIds = photoGalleryItemList.get(i).get("catid");
+            if (catIds.length() > 0) {
+                for (String token : catIds.split(",")) {
+                    if (token.trim().equals(catId)) {
+                        matches.add(photoGalleryItemList.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells the user that the tapped category has neither subcategories nor gallery items, so the
+     * tap does not go unanswered. The current screen stays as it is.
+     */
+    private void showEmptyCategoryMessage(String name) {
+        String message = (name != null && name.length() > 0)
+                ? name + " has no items yet."
+                : "This category has no items yet.";
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
